An MSAG query request can only be constructed properly once. When a caller gets a query ID back and wants the next page, setting it and constructing again on the same object leaves the earlier payload in the message and adds a second one behind it. There is also no way to return to the initial query, because a query ID cannot be withdrawn. Make one request object usable for a whole paged query: each construction should yield a single complete message for the current settings, a construction refused for a missing street name or state should leave the earlier message intact, and it should be possible to go back to the first page.

The request is meant to serve both the initial query and its follow-ups: with `queryId` null it is sent without a continuation attribute, and with an ID it carries one. Paging is therefore a matter of setting the returned ID and asking for the same thing again. The natural way to do that is to keep the object, call `setQueryId`, and call `constructRequest` once more. The present code does not support that second call.

The cause is at the end of `constructRequest`. It attaches a newline, the header element, a newline, the payload, a newline and the trailer element to `root`, always by appending. Nothing there takes away what an earlier call attached. The payload is created anew on each call, so a second call cannot merely move the old one; it adds another beside it.

Take a request with street name "MAIN" and state "TX". The first call gives `root` six new children, one of them a Payload without a continuation attribute. Then the caller sets the query ID to "A1" and constructs again. Under the present lines `root` now holds two Payload elements, the stale initial query first and the one with continuation="A1" after it. Whether the header and trailer are doubled as well depends on whether their getters return the same element each time, since the DOM moves a node that already has a parent.

With the new lines the same sequence ends differently. The second call takes out the six nodes of the first and appends six fresh positions in the same order, so `root` holds one Payload, and that one has continuation="A1". A third call with "A2" again leaves one Payload. After each completed construction the payload describes the state of the object at that call and nothing else.

The other half of the problem is the way back. `setQueryId` rejects null and the empty string with "Query Id cannot be empty", and its own comment says that an initial query needs a new instance. I keep that rejection, because an empty ID from a response is more likely a caller's mistake than a wish to start over, and silently turning it into a first-page query would hide the mistake. An explicit `clearQueryId` states the intent and leaves the setter's contract alone.

For the clean-up I consider emptying `root` completely before appending. That is shorter, but it assumes that only this method ever puts anything under `root`. The element is inherited, and the base class may well place something there itself. So I remember exactly the nodes this method attaches, in `constructedNodes`, and remove only those. Anything else under `root` keeps its place.

Another option is a method that produces a second request object with the same criteria. It would have to copy every tag, and the setters change an existing tag in place where there is one, so shared tags would let one request alter the other. Rebuilding in place avoids that question altogether. What I know of the calling servlet code is that it refills a new request from saved street, directional, suffix and house number values, and that keeps working unchanged.

The order of the checks matters more once a second call is allowed. Today the street name check and the state check sit between the steps that build the query element. That is harmless on a first call, since `root` is attached only afterwards. On a repeated call it could do damage: if a tag handed back the same element every time, appending it to the new query would pull it out of the old payload, and a later failure would leave the old message gutted.

So the two checks move to the front, into `checkRequiredFields`, and run before any element is created. Street name is still tested before state, so a request missing both still reports "Street Name is empty". The exceptions keep their arguments, including the "MSAGValidationRequest" name, which looks odd for a query but may already show up in what callers print. Changing that text is a separate decision.

With the checks out of the way, the building code becomes `createQueryElement`, which returns the finished element, and `constructRequest` reads as the sequence it is: check, build, remove the former nodes, attach the new ones. The order within the query stays, with street name, then the optional MCN, then state at the end. The sequence attached to `root` also stays, so a single construction gives the same message as before.

I append through a small helper, `appendToRoot`, that attaches a node and records it in one step. That way the record matches `root` even if fetching the header or trailer element fails halfway: whatever was attached is known, and the next construction clears it. I only promise an untouched earlier message for the missing-field case, because that is the one the checks guard; the method comment says so.

The header and trailer getters are now relied upon to work on repeated calls. If they return one kept element, it is detached and attached again; if they create one each time, the old one is dropped. Both are fine. What still has to be checked is that neither getter adds to a kept element on every call, and that the inherited string conversion simply renders the current document.

Some limits remain deliberately. `clearQueryId` touches only the query ID, so the search criteria and the record limit stay as they are, which is what returning to the first page of the same search needs. Nor does the message change by itself when a setter is called; the caller still constructs before formatting. The small `main` at the bottom now clears the ID, constructs again and prints a second time, so a repeated construction can be seen there.

A test should construct with "MAIN" and "TX", set "A1", construct again, and assert exactly one Payload with continuation "A1". It should then clear the ID, construct, and assert one Payload without the attribute and a null `getQueryId`. The order of the six attached nodes deserves a check after both the first and a later call. Finally, an incomplete request should still throw with the street name message when both fields are missing, and `root` should gain no nodes from that call.

@@ -11,10 +11,12 @@
 import com.cisco.e911.vui.tags.STS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Node;
 
 /**
  * Query the MSAG database to fetch the appropriate <code>Record Limit</code>
@@ -33,10 +35,16 @@
 	private int recLimit = 100;
 
 	/**
-	 * Null until setQueryId succeeds. A null value marks an initial query, which is sent without a
-	 * continuation attribute.
+	 * Null until setQueryId succeeds, and again after clearQueryId. A null value marks an initial
+	 * query, which is sent without a continuation attribute.
 	 */
 	private String queryId = null;
+
+	/**
+	 * The nodes the last constructRequest call attached to root, in order. The next call removes
+	 * them, and only them, before it attaches its own.
+	 */
+	private List<Node> constructedNodes = new ArrayList<Node>();
 
 	private HNO hno = null;
 
@@ -69,11 +77,38 @@
 	 * query request.
 	 * <p> 
 	 * Invoke this function before formatting the request for sending purposes.
+	 * It may be invoked again on the same request, for example once for each
+	 * page of a query. Each call replaces what the previous call constructed.
 	 * 
 	 * @throws InvalidVUIMessageException
+	 *             if a required field is missing. A request constructed earlier
+	 *             is then left as it was.
 	 * @see com.cisco.e911.vui.messages.requests.RequestMessage#constructRequest()
 	 */
 	public void constructRequest() throws InvalidVUIMessageException {
+		// The checks come first, so a call that fails them leaves root unchanged.
+		checkRequiredFields();
+
+		Element elemPayload = doc.createElement("Payload");
+		elemPayload.appendChild(createQueryElement());
+
+		removeConstructedNodes();
+
+		appendToRoot(doc.createTextNode("\n"));
+		appendToRoot(header.getHeaderElement());
+
+		appendToRoot(doc.createTextNode("\n"));
+		appendToRoot(elemPayload);
+
+		appendToRoot(doc.createTextNode("\n"));
+		appendToRoot(trailer.getTrailerElement());
+	}
+
+	/**
+	 * Build the query element from the current settings. The required fields
+	 * must have been checked before.
+	 */
+	private Element createQueryElement() throws InvalidVUIMessageException {
 		Element elemRequest = null;
 		Element elemHNO = null;
 		Element elemPRD = null;
@@ -81,13 +116,7 @@
 		Element elemPOD = null;
 		Element elemMCN = null;
 		Element elemSTA = null;
-		Element elemPayload = null;
 		Element elemSTS = null;
-
-
-		Text newlineText = doc.createTextNode("\n");
-
-		elemPayload = doc.createElement("Payload");
 
 		elemRequest = doc.createElement("MSAGQueryRequest");
 		Attr versionAttr = doc.createAttribute("ver");
@@ -100,7 +129,7 @@
 		elemRequest.setAttributeNode(recLimitAttr);
 
 		// The continuation attribute is added only for a subsequent request. setQueryId never
-		// stores null or empty, so once it is set this branch is always taken.
+		// stores null or empty, so once it is set this branch is taken until clearQueryId.
 		if (queryId != null && queryId.length() > 0) {
 			Attr qidAttr = doc.createAttribute("continuation");
 			qidAttr.setNodeValue(queryId);
@@ -132,11 +161,6 @@
 			elemRequest.appendChild(elemSTS);
 		}
 		
-		// The first missing required field in append order is the one reported.
-		if(stn == null) {
-			throw new InvalidVUIMessageException("MSAGValidationRequest",
-			"Street Name is empty");
-		}
 		elemSTN = stn.getXMLElement(doc);
 		elemRequest.appendChild(elemSTN);
 
@@ -145,24 +169,43 @@
 			elemRequest.appendChild(elemMCN);
 		}
 
+		elemSTA = sta.getXMLElement(doc);
+		elemRequest.appendChild(elemSTA);
+
+		return elemRequest;
+	}
+
+	/**
+	 * Check the fields every query needs. The first missing one in append
+	 * order is the one reported.
+	 */
+	private void checkRequiredFields() throws InvalidVUIMessageException {
+		if (stn == null) {
+			throw new InvalidVUIMessageException("MSAGValidationRequest",
+					"Street Name is empty");
+		}
 		if (sta == null) {
 			throw new InvalidVUIMessageException("MSAGValidationRequest",
 					"State is empty");
 		}
-		elemSTA = sta.getXMLElement(doc);
-		elemRequest.appendChild(elemSTA);
-
-		// Root is attached only after the checks, so a call that throws leaves root unchanged.
-		elemPayload.appendChild(elemRequest);
-
-		root.appendChild(newlineText);
-		root.appendChild(header.getHeaderElement());
-
-		root.appendChild(doc.createTextNode("\n"));
-		root.appendChild(elemPayload);
-
-		root.appendChild(doc.createTextNode("\n"));
-		root.appendChild(trailer.getTrailerElement());
+	}
+
+	/**
+	 * Attach a node to root and remember it for the next construction.
+	 */
+	private void appendToRoot(Node node) {
+		root.appendChild(node);
+		constructedNodes.add(node);
+	}
+
+	/**
+	 * Detach the nodes of the previous construction, if there was one.
+	 */
+	private void removeConstructedNodes() {
+		for (Node node : constructedNodes) {
+			root.removeChild(node);
+		}
+		constructedNodes.clear();
 	}
 
 	/**
@@ -353,14 +396,22 @@
 	 * @throws InvalidVUIMessageException 
 	 */
 	public void setQueryId(String queryId) throws InvalidVUIMessageException {
-		// Null and empty values are rejected, so a query ID cannot be cleared once set. Sending an
-		// initial query again needs a new instance.
+		// Null and empty values are rejected and keep the previous query ID. Going back to an
+		// initial query is done with clearQueryId.
 		if (queryId != null && queryId.length() > 0) {
 			this.queryId = queryId;
 		} else {
 			throw new InvalidVUIMessageException("MSAGQueryRequest",
 					"Query Id cannot be empty");
 		}
+	}
+
+	/**
+	 * Forget the Query Id, so that the next constructed request is an initial
+	 * query again. The search fields and the Record Limit are kept.
+	 */
+	public void clearQueryId() {
+		queryId = null;
 	}
 
 	/**
@@ -383,6 +434,11 @@
 			request.setMcn("Maruthi");
 			request.setSta("KA");
 
+			request.constructRequest();
+			System.out.println(request.getRequestAsString());
+
+			// The same object then gives the initial query, without a continuation attribute.
+			request.clearQueryId();
 			request.constructRequest();
 			System.out.println(request.getRequestAsString());
 		} catch (IOException ex) {
